Counting the values of one entry after a given time costs more the more of its values are equal. After the binary search, the count walks back one step per duplicate to reach the first of them, and every duplicate is kept in memory as its own array slot. Values are in seconds, so a busy entry may well have many equal ones. A count should cost one search whatever the duplicates, and memory should grow with the distinct values only. Separately, an afterSeconds of Long.MAX_VALUE currently counts every value instead of none. Apart from that, every count must stay the same.

Today `count` looks up the entry's sorted `long[]` and searches it for `afterSeconds + 1`. A miss gives the insertion point, which is the first value after the time. A hit lands on some copy of the equal run, and `firstOf` then steps back one slot at a time to the first copy. The number of values after the time is the array length minus that position.

The search is logarithmic, but the walk back is linear in the number of equal values. The values are timestamps in seconds, so an entry that is hit hard can collect dozens or hundreds of identical values within one second. A count that lands in such a run then pays for every one of them. The same duplicates also take memory: each one is a separate slot in the array, held for the whole reload interval.

There is also an arithmetic edge in the present lines. With `afterSeconds` equal to `Long.MAX_VALUE`, the expression `afterSeconds + 1` wraps around to `Long.MIN_VALUE`. The search then reports insertion point 0, unless a stored value is exactly `Long.MIN_VALUE`, and `sorted.length - 0` counts every value. Nothing can be strictly after the largest long, so the right answer is 0. Few callers will pass that value, but it is a wrong result and the new shape fixes it at no cost.

One cheap option is to keep the array and replace `firstOf` with a lower-bound binary search over the equal run. That fixes the linear walk, but it keeps every duplicate in memory and still needs two searches per count. I prefer to change what is stored.

Each entry will hold a small immutable holder, `Series`, with two arrays. The first is `distinct`, the entry's values with each value appearing once, ascending. The second is `atOrAfter`, one slot longer, where slot i holds how many of the entry's values are at or after `distinct[i]`. The extra last slot holds 0. A count is then one binary search over `distinct` and one array read.

Because `distinct` has no duplicates, a hit is the single position of `afterSeconds` itself. The values strictly after it therefore start at `found + 1`. A miss gives the insertion point, which is already the first value after the time.

This way the search is for `afterSeconds` itself rather than `afterSeconds + 1`, so the overflow disappears without a special case. If `Long.MAX_VALUE` is stored, it is the last distinct value and `found + 1` is the array length. If it is not stored, the insertion point is the array length. In both cases the read is the trailing 0.

The database does the grouping. The query becomes a `GROUP BY entry_id, value` with `COUNT(*)`, still ordered by `entry_id, value`. The loader then receives each distinct value once, with its multiplicity, in ascending order per entry. That is less data crossing the connection, and there is no grouping loop in Java.

This is only a different query over the same `threshold_remote_values` table. The table and how it is written stay as they are.

The loader gathers two parallel lists per entry, the values and their counts. A small `Series.of` turns them into the arrays, filling `atOrAfter` from the back as a running sum. The map is still built in a `HashMap` and published through `Map.copyOf`.

So the comment in `reloadIfStale` stays true: a count still sees either the old map or the new one whole, through one volatile write. An unknown entry falls back to `NO_SERIES`, which has an empty `distinct` array and `atOrAfter` holding just {0}. The search then gives insertion point 0 and the read gives 0, the same as the empty array gave before.

A worked example keeps me honest. Take stored values [10, 20, 20, 30]. Under the present lines, `afterSeconds` 19 searches for 20 and may hit index 1 or 2. `firstOf` walks back to 1, giving 4 − 1 = 3. Under the new lines, `distinct` is [10, 20, 30] and `atOrAfter` is [4, 3, 1, 0]. Searching 19 misses with insertion point 1, so the count is `atOrAfter[1]` = 3.

For `afterSeconds` 20 the old code searches 21, misses with insertion point 3, and returns 1. The new code hits 20 at index 1, reads `atOrAfter[2]`, and returns 1. For 30 both give 0, and for 5 both give 4. The existing test expectations, 2 for "ann" after 999, 1 after 1 000 and 0 for the unknown "bob", follow the same rules and should hold unchanged.

Other things stay as they are. `firstOf` has no caller left and is private, so it goes. The class Javadoc, the field comment, the loader's Javadoc and the comment in `count` all describe the old single array and need rewording.

The counts stay `int`, as the array length was before. A single entry would need more than two billion rows to overflow the running sum, and the old `sorted.length` had the same limit. The reload logic, the failure logging and the timing are untouched.

A test should pin down several cases. Counts must be unchanged around a run of equal values: just before the run, exactly on it, and just after it. An entry holding only duplicates must give its full size before the value and 0 at it. `Long.MAX_VALUE` must give 0 even when that value is stored. Passing `Long.MIN_VALUE` still counts everything except stored `Long.MIN_VALUE` values, and the new search handles that without special code.

@@ -15,22 +15,24 @@
 import msh.app.lib.protector.RemoteThresholdCounts;
 
 /**
- * The threshold values of the other servers, kept in memory as one sorted array of values per
- * entry. A count is one binary search, without a SQL round-trip.
+ * The threshold values of the other servers, kept in memory per entry as the distinct values,
+ * sorted, with how many values lie at or after each of them. A count is one binary search and one
+ * array read, without a SQL round-trip, however many values are equal.
  *
  * <p>The arrays are reloaded from the node store when the reload interval has passed.
  */
 @Slf4j
 public class SqliteRemoteThresholdCounts implements RemoteThresholdCounts {
 
-    private static final long[] NO_VALUES = new long[0];
+    /** An entry without values: no distinct values and a count of 0 after any time. */
+    private static final Series NO_SERIES = new Series(new long[0], new int[] {0});
 
     private final DataSource nodeDataSource;
     private final long reloadMilliseconds;
     private final LongSupplier clockMillis;
 
-    /** the values per entry, sorted. Replaced whole on a reload. */
-    private volatile Map<String, long[]> values = Map.of();
+    /** the distinct values and their suffix counts per entry. Replaced whole on a reload. */
+    private volatile Map<String, Series> values = Map.of();
     /**
      * The lowest long makes the first count always load.
      */
@@ -63,14 +65,16 @@
         reloadIfStale();
 
         // An unknown entry counts 0.
-        final var sorted = values.getOrDefault(id, NO_VALUES);
-        // the values STRICTLY after the given time
-        final var found = Arrays.binarySearch(sorted, afterSeconds + 1);
-        // binarySearch may land on any of several equal values, so firstOf walks back to the first
-        // of them. A miss gives the insertion point. For [10, 20, 20, 30] and afterSeconds 19 the
-        // first is 1 and the count is 3.
-        final var first = found >= 0 ? firstOf(sorted, found) : -found - 1;
-        return sorted.length - first;
+        final var series = values.getOrDefault(id, NO_SERIES);
+        // The distinct values hold no duplicates, so a hit is the one position of afterSeconds and
+        // the values STRICTLY after it start one further on. A miss gives the insertion point, the
+        // first value after it. Searching afterSeconds itself, not afterSeconds + 1, cannot overflow.
+        final var found = Arrays.binarySearch(series.distinct, afterSeconds);
+        final var first = found >= 0 ? found + 1 : -found - 1;
+        // For [10, 20, 20, 30] the distinct values are [10, 20, 30] and the suffix counts
+        // [4, 3, 1, 0]; afterSeconds 19 gives first 1 and the count 3, afterSeconds 20 gives first 2
+        // and the count 1.
+        return series.atOrAfter[first];
     }
 
     /**
@@ -109,34 +113,56 @@
         }
     }
 
-    /** Reads the values, sorted per entry. */
-    private Map<String, long[]> load() throws SQLException {
-        final var byId = new HashMap<String, List<Long>>();
+    /** Reads the distinct values with how often each occurs, sorted per entry. */
+    private Map<String, Series> load() throws SQLException {
+        final var distinctById = new HashMap<String, List<Long>>();
+        final var countsById = new HashMap<String, List<Integer>>();
         try (final var connection = nodeDataSource.getConnection();
              final var statement = connection.prepareStatement(
-                     "SELECT entry_id, value FROM threshold_remote_values ORDER BY entry_id, value");
+                     "SELECT entry_id, value, COUNT(*) FROM threshold_remote_values"
+                             + " GROUP BY entry_id, value ORDER BY entry_id, value");
              final var rs = statement.executeQuery())
         {
             while (rs.next()) {
-                // The query sorts by entry and value, so each list, and so each array, is already
-                // sorted for the binary search.
-                byId.computeIfAbsent(rs.getString(1), id -> new ArrayList<>())
+                // The query groups and sorts by entry and value, so each list holds every value
+                // once, already sorted for the binary search, and the counts in the same order.
+                final var id = rs.getString(1);
+                distinctById.computeIfAbsent(id, key -> new ArrayList<>())
                         .add(rs.getLong(2));
+                countsById.computeIfAbsent(id, key -> new ArrayList<>())
+                        .add(rs.getInt(3));
             }
         }
 
-        final var loaded = new HashMap<String, long[]>();
-        byId.forEach((id, list) -> loaded.put(id, list.stream()
-                .mapToLong(Long::longValue).toArray()));
+        final var loaded = new HashMap<String, Series>();
+        distinctById.forEach((id, distinct) -> loaded.put(id,
+                Series.of(distinct, countsById.get(id))));
         return Map.copyOf(loaded);
     }
 
-    /** The first position of a value at the given position — the values are sorted, the equals are together. */
-    private static int firstOf(final long[] sorted, final int position) {
-        var first = position;
-        while (first > 0 && sorted[first - 1] == sorted[position]) {
-            first--;
+    /**
+     * The values of one entry: each value once, ascending, and for each position how many values
+     * lie at or after it. The suffix counts have one slot more than the values, holding 0, so the
+     * position after the last value reads as no values.
+     */
+    private static final class Series {
+
+        private final long[] distinct;
+        private final int[] atOrAfter;
+
+        private Series(final long[] distinct, final int[] atOrAfter) {
+            this.distinct = distinct;
+            this.atOrAfter = atOrAfter;
         }
-        return first;
+
+        /** Builds the suffix counts from the back, from the distinct values and how often each occurs. */
+        private static Series of(final List<Long> distinct, final List<Integer> counts) {
+            final var sorted = distinct.stream().mapToLong(Long::longValue).toArray();
+            final var atOrAfter = new int[sorted.length + 1];
+            for (var i = sorted.length - 1; i >= 0; i--) {
+                atOrAfter[i] = atOrAfter[i + 1] + counts.get(i);
+            }
+            return new Series(sorted, atOrAfter);
+        }
     }
 }
